The four lookups that feed the vehicle segment finder (make, model, variant and segment) each carry their own copy of the same loop. It walks the cursor, reads one column, prints it with a label, appends it to a list, closes the cursor and returns the list. Only the column, the label and the target list differ.

Any change to how these lists are filled has to be made four times, and the copies can drift apart. The reading should live in one place. The spinners must get the same lists and the console the same output as today.

Today getVehicleMake, getVehicleModel, getVehicleVariant and getVehicleSegment each follow the same pattern. They get the readable database and run a rawQuery. Then each has an identical block: if the cursor is non-null and moveToFirst succeeds, loop over every row, read one named column with getString and getColumnIndex, print it after a fixed label, and add it to one of the public lists. After that they close the cursor and return the list. The SQL and its bound arguments really do differ between the four, so they belong in each method. The loop does not differ at all apart from three values: the column name ("make", "model", "variant", "segment_type"), the printed label ("Make:", "Vehicle Model:", "Vehicle variant:", "Vehicle Segment:") and the target list.

The cause of the duplication is that each lookup was written out in full rather than sharing the cursor walk. So I want a single private method that takes the cursor, the column, the label and the target list. It runs exactly the loop the four methods run today, closes the cursor and returns the target. Each getter keeps its own query and its own rawQuery call and ends with one return line that hands the cursor to that method.

I could instead pass the SQL and the argument array into the shared method and let it open the database too. That would also absorb the two lines that get the database and run the query. However, getVehicleModel carries a comment about String.valueOf turning a null make into "null", and getVehicleVariant and getVehicleSegment carry comments about what they filter on. Those comments belong next to the query and its arguments. Keeping the query in each getter leaves them where they make sense and keeps the shared piece about one thing: turning a cursor into a list. Merging getData's six blocks is a separate duplication. Those blocks also close the database between queries, which changes lifecycle behaviour, so I leave them alone here.

Behaviour must not move at all. The null check stays exactly as written, cursor != null && cursor.moveToFirst(), followed by an unconditional cursor.close(). That is the same sequence each getter has now. The labels are passed verbatim, including the lower-case "v" in "Vehicle variant:", so console output stays identical. getVehicleMake currently adds (make) with redundant parentheses; adding the value directly is the same thing. The lists are still the public fields, and they are still appended to without clearing. The field comment says repeated calls keep earlier results, and the shared method must not change that. The comment "On an empty result the list is returned unchanged" now describes the shared loop, so it moves into that method's doc comment instead of staying above a line that no longer has an if.

Here is an example. Suppose the table holds two distinct models, "A" and "B", for make "X". Today getVehicleModel("X") prints "Vehicle Model:A" and "Vehicle Model:B", appends both to arrayModel, closes the cursor and returns arrayModel. With the shared method the same query runs, and the cursor goes to the helper with column "model", label "Vehicle Model:" and arrayModel. It produces the same two lines, the same two appended entries and the same returned list object. If the make matches nothing, moveToFirst is false both today and after the change: nothing is printed, the cursor is closed and the list comes back as it was.

The screen that drives the spinners assigns the returned lists to its own fields. Since the same list object is still returned, those assignments behave as before. The signatures and names of the four public getters do not change, so nothing outside the class needs touching.

A test should pin three things. First, each getter returns the same instance as the matching public field. Second, a second call on the same helper appends again rather than replacing. Third, a query with no matches leaves the list size unchanged and does not throw. Checking the printed labels is worthwhile too, because they and the column names are the per-getter details that are now passed as strings rather than written inline.

The result is four getters of roughly three lines each, plus one loop that can be read once. Any later change to how rows become list entries, such as skipping empty values, would then be made in a single place.

@@ -182,18 +182,24 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT DISTINCT `make` FROM tata_aig_private_car_segment", null);
-        // On an empty result the list is returned unchanged.
+        return collectColumn(cursor, "make", "Make:", arrayMake);
+    }
+
+    /**
+     * Adds the given column of every row in the cursor to the target list, printing each value after
+     * the label, then closes the cursor. On an empty result the list is returned unchanged.
+     */
+    private ArrayList<String> collectColumn(Cursor cursor, String column, String label, ArrayList<String> target)
+    {
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String make = cursor.getString(cursor.getColumnIndex("make"));
-                System.out.println("Make:"+make);
-
-                arrayMake.add((make));
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                System.out.println(label+value);
+                target.add(value);
             } while (cursor.moveToNext());
         }
-
         cursor.close();
-        return arrayMake;
+        return target;
     }
 
     public ArrayList<String> getVehicleModel(String make)
@@ -203,15 +209,7 @@
         // String.valueOf turns a null make into the text "null", so a null argument matches only
         // rows whose make is that literal text.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(make)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String model = cursor.getString(cursor.getColumnIndex("model"));
-                System.out.println("Vehicle Model:"+model);
-                arrayModel.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayModel;
+        return collectColumn(cursor, "model", "Vehicle Model:", arrayModel);
     }
 
     public ArrayList<String> getVehicleVariant(String model)
@@ -221,15 +219,7 @@
         String query = "SELECT DISTINCT `variant` FROM tata_aig_private_car_segment WHERE `model`=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(model)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String variant = cursor.getString(cursor.getColumnIndex("variant"));
-                System.out.println("Vehicle variant:"+variant);
-                arrayVariant.add(variant);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayVariant;
+        return collectColumn(cursor, "variant", "Vehicle variant:", arrayVariant);
     }
 
     public ArrayList<String> getVehicleSegment(String model, String variant)
@@ -238,15 +228,7 @@
         String query = "SELECT DISTINCT `segment_type` FROM tata_aig_private_car_segment WHERE `model`=?" + " AND " + "`variant`=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(model), String.valueOf(variant)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String segment = cursor.getString(cursor.getColumnIndex("segment_type"));
-                System.out.println("Vehicle Segment:"+segment);
-                arraySegment.add(segment);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arraySegment;
+        return collectColumn(cursor, "segment_type", "Vehicle Segment:", arraySegment);
     }
 
     /**
